On a person's detail page, the social network buttons can only open a profile in a viewer. Someone who wants to pass a speaker's or colleague's profile on to another person has to open it first and then hunt for the address there.

Please let people share a profile straight from its button: holding a button down should bring up the system's share choices with that profile's URL as plain text. A held press should then no longer open the page as well. A normal tap must keep working as it does today, and sharing must not be counted as a page visit.

Each of the three buttons, when the person has a non-empty URL for that network, is made visible, given that URL as its tag, and given one click listener. That listener, as the class comment puts it, reads the tag, opens an intent built from the URL when one can be built, and logs the visit as an external web page view. That is the only gesture the row understands, so the URL is on the button but the user has no way to get at it except by following it.

Holding a button is not a neutral gesture at present. A view that has a click listener but is not long-clickable treats a long hold followed by a release as an ordinary click on Android. So a user who holds a button, expecting a menu or a share option, ends up on the profile page, and the hold counts as a visit. Giving the hold a meaning of its own fixes that surprise and adds the missing ability together.

I want the new gesture to follow the pattern the class already has: one lazily built listener, shared by all three buttons, that finds its URL in the view's tag. The tag is set just before the click listener in every visible branch, so a long-click listener attached next to it sees the same URL a tap would use. A listener per button that captures its own URL would also work, but it would create a second way of finding the URL that could drift from the first.

For the action itself I prefer the platform's send intent wrapped in a chooser over copying to the clipboard. A silent copy needs some confirmation message, which means new user-facing text and its translations. The chooser shows its own interface, and many devices offer a copy target in it anyway. I pass null as the chooser title, so the platform supplies its default heading and no string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting a bare send intent would throw.

The URL goes out exactly as stored, as EXTRA_TEXT with type text/plain. I do not route it through the builder that the tap uses, because that builder may decline to produce an intent for some URLs, and a link the app cannot open may still be worth sending to someone. It also means that whatever the tap does with an unusual URL has no bearing on sharing.

The return value of the long-click callback matters. Returning true marks the gesture as handled, so releasing the finger does not fire the click too; otherwise the profile page would open on top of the share sheet and a visit would be logged. For a view whose tag is not a String I return false, since nothing was done with the press. The bound buttons always receive their tag first, so that branch is only a safeguard that agrees with how the click listener finds its URL.

Take a button whose tag is the string "profile-a". Today, holding and releasing it runs the click listener with "profile-a", which tries to open the page and logs a visit. With the new listener, the hold starts a chooser around a send intent whose EXTRA_TEXT is "profile-a", returns true, and the click listener does not run. A quick tap on the same button still reaches the click listener, whose registration is untouched. For a view with a null tag, the long-click listener starts nothing and returns false.

Analytics deserve a deliberate decision. The existing call records an external web page view, and sharing a link views nothing, so logging it there would inflate that figure. I leave sharing unlogged and say so in a comment; if somebody wants share counts, they need an event of their own. One visible consequence is that holds which used to end as visits drop out of the visit count, which I consider a correction.

Little else has to move. PersonDetailFragment creates this binder from its adapter and data model, and the constructor keeps its signature, so that call is unaffected. The class comment describes only the tap, so it needs to mention the hold as well. Starting the chooser from the view's context assumes that context belongs to an activity, which is probably the case for a row inside a fragment's list, but it is worth confirming on a device.

A test should bind a person with all three URLs, long-click each button, and check that the started intent is a chooser whose inner intent has the send action, the text/plain type and that button's own URL, since mixing up the three is the likeliest slip. It should also check that the long click reports itself as handled, that an untagged view reports false and starts nothing, and that a plain click still goes down the existing path.

@@ -3,6 +3,8 @@
  * Facebook and Twitter. A button shows only when the person has a non-empty URL for it, and that
  * URL is stored as the button's tag. One shared click listener reads the tag and opens an intent
  * built from the URL when one can be built. It then logs the visit as an external web page view.
+ * One shared long click listener reads the same tag and offers the URL to other apps as plain text
+ * through the system chooser. Sharing is not logged as a page view.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -28,6 +30,10 @@
      * Built lazily by getOnClickListener and then shared by all three buttons.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Built lazily by getOnLongClickListener and then shared by all three buttons.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public SocialNetworkDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, Person person){
         super(dataBindAdapter);
@@ -50,6 +56,7 @@
             holder.linkedInButton.setVisibility(View.VISIBLE);
             holder.linkedInButton.setTag(person.getLinkedinUrl());
             holder.linkedInButton.setOnClickListener(getOnClickListener());
+            holder.linkedInButton.setOnLongClickListener(getOnLongClickListener());
         }
 
         // facebook
@@ -59,6 +66,7 @@
             holder.facebookButton.setVisibility(View.VISIBLE);
             holder.facebookButton.setTag(person.getFacebookUrl());
             holder.facebookButton.setOnClickListener(getOnClickListener());
+            holder.facebookButton.setOnLongClickListener(getOnLongClickListener());
         }
 
         // twitter
@@ -68,6 +76,7 @@
             holder.twitterButton.setVisibility(View.VISIBLE);
             holder.twitterButton.setTag(person.getTwitterUrl());
             holder.twitterButton.setOnClickListener(getOnClickListener());
+            holder.twitterButton.setOnLongClickListener(getOnLongClickListener());
         }
 
     }
@@ -107,6 +116,43 @@
         return clickListener;
     }
 
+    private View.OnLongClickListener getOnLongClickListener() {
+
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A view that was never given a URL has nothing to share, so the press is
+                    // reported as not handled.
+                    if (!(v.getTag() instanceof String)) {
+                        return false;
+                    }
+
+                    String url = (String) v.getTag();
+                    v.getContext().startActivity(buildShareIntent(url));
+
+                    // No analytics call here: sharing a link is not a visit to the page.
+
+                    // The press is handled, so releasing the button does not also count as a
+                    // click and open the page.
+                    return true;
+                }
+            };
+        }
+        return longClickListener;
+    }
+
+    /**
+     * Builds a chooser that offers the URL, exactly as stored, to any app that accepts plain text.
+     */
+    private static Intent buildShareIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own, the system shows its default one.
+        return Intent.createChooser(sendIntent, null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         View linkedInButton, facebookButton, twitterButton;
 
